The Shroomshooter handles Infinity inconsistently. An Infinity-enchanted weapon may fire with no ShroomArrow in the inventory, yet a survival player who carries ammunition still loses one per shot. Firing with no ammunition also relies on slotID staying -1. If the ammunition item is damageable, the code then reads inventory slot -1, which would throw instead of firing.

Wanted: creative mode and Infinity behave the same. Both fire without ammunition and use none. Any other shot takes exactly one ammunition item from the stack that qualified it. No shot may touch a slot that was never found.

Once on the server with an EntityPlayerMP, func_77615_a first scans field_70462_a for the first stack whose item and metadata match a one-item ShroomArrow stack. slotID stays -1 when no stack matches. Three tests joined by || decide whether to fire: creative mode (field_75098_d), an Infinity level above zero on the weapon, or slotID != -1. The comment above that condition says the first two let a shot proceed with slotID still -1.

After the sound, and before spawning, consumption looks only at field_75098_d. Creative mode skips consumption and sets the pickup status to CREATIVE_ONLY. Every other case enters the else branch, including a survival player who fired only because of Infinity.

The else branch has two problems. First, Infinity does not stop consumption. A survival player with Infinity and 16 ShroomArrows in main-inventory slot 5 fires, and func_174925_a removes one, leaving 15. The same player with an empty inventory fires for free. So carrying ammunition costs the player, and the enchantment only matters when there is none. That is clearly not what a firing condition that accepts Infinity on its own intends.

Second, when func_77984_f is true for the ammunition item, the branch calls func_70301_a(slotID) without checking that a slot was found. For a survival player firing through Infinity with no ammunition, slotID is -1. The player inventory probably maps index -1 straight into the main list, which would throw an out-of-bounds exception in the middle of a shot. By then the weapon has already taken damage and the sound has played. The arrow has not spawned, and the procedure has not run. Whether this happens depends on whether the ammunition item is damageable. I expect it usually is not, so this is probably latent, but the code path is wrong either way.

There is a smaller mismatch too. The non-damageable path calls func_174925_a with metadata -1. That removes an ammunition item of any metadata from wherever the inventory finds one first. The search, though, required matching metadata. The item taken is not guaranteed to come from the stack that allowed the shot.

The fix is to work out "infinite ammunition" once, as creative mode or Infinity, and use it both for the firing condition and the consumption decision. With infinite ammunition the shot uses nothing. Otherwise the firing condition already guarantees slotID != -1, so the item can be taken from exactly that slot. This removes the -1 read by construction, not by adding a new branch to the consumption code.

I considered a smaller change: only guard func_70301_a with slotID != -1 and leave the Infinity consumption as it is. That stops the possible exception but keeps the behaviour where Infinity charges players who carry ammunition. I also considered leaving func_174925_a in place for the non-damageable case. It does not fail, but it can take from a stack the search rejected. Consuming from the found slot in both cases keeps search and consumption on the same definition of ammunition.

To keep func_77615_a readable, I am moving the search and the consumption into two private static helpers in RangedItem. findAmmoSlot returns the first matching main-inventory index or -1. It builds the reference ShroomArrow stack once rather than twice per slot, and it skips empty stacks with func_190926_b. An empty slot then can never count as ammunition, even if the reference stack's item resolves to nothing. consumeAmmo takes one item from a given slot. Damageable ammunition goes through func_96631_a with field_77697_d and is shrunk by one and reset to damage 0 when that breaks it, as today. Other ammunition is shrunk by one with func_190918_g. It returns early on -1, which restates the invariant rather than relying on it silently. Both helpers stay private, so nothing outside the class can come to depend on them.

Making Infinity count as infinite ammunition also means its shots get CREATIVE_ONLY pickup, as creative shots already do. Before, a survival Infinity shot kept the default status that the shooter constructor gives. A player should not be able to collect a projectile that cost nothing. In practice the projectile removes itself once field_70254_i is set, so this matters rarely. It is still a difference a player could notice if an arrow were ever collectible before landing.

Unchanged: the server-side and EntityPlayerMP check, the fixed power of 1.5 and the 3.0 speed, weapon damage of one per shot, the sound at the truncated position, the arrow spawn, and the procedure call with the same three keys after spawning. The firing condition accepts exactly the same cases as before. Only its form changes.

Examples. Survival player, no enchantment, one ShroomArrow in slot 0, non-damageable ammunition. Today the shot fires and func_174925_a removes that arrow. After the fix, findAmmoSlot returns 0, the shot fires, and consumeAmmo shrinks slot 0 from 1 to 0. The result is the same. Survival player with Infinity and no ammunition: both before and after, findAmmoSlot-style search gives -1 and the shot fires. Today, with damageable ammunition, the next step reads slot -1. After the fix no consumption is attempted and the pickup status is CREATIVE_ONLY.

The file header comment says ammunition is taken unless field_75098_d is set. That becomes false, so it needs to mention Infinity. The comments about the three tests and about creative pickup need the same update.

A test should pin down four cases. A survival Infinity shot with a stack of 16 leaves 16, and the arrow's pickup status is CREATIVE_ONLY. A survival shot without Infinity reduces the first matching main-inventory stack by exactly one and leaves a second matching stack untouched. A survival Infinity shot with an empty inventory spawns the arrow and runs the procedure without throwing. A player with neither creative mode nor Infinity and no ammunition fires nothing and loses no weapon durability.

@@ -1,10 +1,12 @@
 /*
  * Ranged weapon plus its projectile entity. RangedItem.func_77659_a starts the use and reports
  * SUCCESS. When func_77615_a runs on the server for an EntityPlayerMP, it looks for ShroomArrow
- * ammunition, fires an EntityArrowCustom along the look vector and plays the arrow shoot sound. It
- * then takes ammunition unless field_75098_d is set and finally hands entity, stack and world to
- * ProcedureShroomshooterRangedItemUsed. initElements adds the item and the projectile's entity
- * entry, and preInit and registerModels handle client rendering.
+ * ammunition, fires an EntityArrowCustom along the look vector and plays the arrow shoot sound. A
+ * player with field_75098_d set or a weapon enchanted with Infinity fires without ammunition and
+ * uses none; anyone else needs a ShroomArrow stack in the main inventory and loses one item from
+ * that stack. Finally entity, stack and world go to ProcedureShroomshooterRangedItemUsed.
+ * initElements adds the item and the projectile's entity entry, and preInit and registerModels
+ * handle client rendering.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -114,22 +116,14 @@
 			// returns without firing or consuming anything.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// find the first stack of shroom arrows in the main inventory
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A slot matches when both its item and its metadata equal those of a new
-					// one-item ShroomArrow stack. The loop stops at the first match and leaves
-					// slotID at -1 when none is found.
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemShroomArrow.block, (int) (1)).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemShroomArrow.block, (int) (1)).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of the three tests is enough, so the first two let a shot go ahead with
-				// slotID still -1.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Creative mode or the Infinity enchantment lets the weapon fire without
+				// ammunition and without using any up.
+				boolean infiniteAmmo = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// find the first stack of shroom arrows in the main inventory, -1 when none
+				int slotID = findAmmoSlot(entity);
+				// Without infinite ammunition a shot needs a found slot, so slotID is never -1
+				// when ammunition is taken below.
+				if (infiniteAmmo || slotID != -1) {
 					// power is fixed and timeLeft is never read, so every shot has the same speed
 					// and sound pitch range no matter how long the use lasted.
 					float power = 1.5f;
@@ -150,24 +144,13 @@
 					world.func_184148_a(((EntityPlayer) null), (double) x, (double) y, (double) z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
-					// With field_75098_d set, no ammunition is taken and the arrow's pickup status
-					// becomes CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With infinite ammunition (creative mode or Infinity) no ammunition is taken
+					// and the arrow's pickup status becomes CREATIVE_ONLY, so a free shot cannot
+					// be collected. Otherwise one item is taken from the stack that was found.
+					if (infiniteAmmo) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If func_77984_f is true for the ammunition item, the stack in the found
-						// slot goes through func_96631_a, and when that returns true it is shrunk
-						// by one and reset to 0. Otherwise func_174925_a removes one ammunition
-						// item of any metadata (-1) from the inventory.
-						if (new ItemStack(ItemShroomArrow.block, (int) (1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemShroomArrow.block, (int) (1)).func_77973_b(), -1, 1, null);
-						}
+						consumeAmmo(entity, slotID);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
@@ -182,6 +165,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the index in the main inventory of the first non-empty stack whose item and
+		 * metadata equal those of a one-item ShroomArrow stack, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer player) {
+			ItemStack ammo = new ItemStack(ItemShroomArrow.block, (int) (1));
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (stack != null && !stack.func_190926_b() && stack.func_77973_b() == ammo.func_77973_b()
+						&& stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes one ShroomArrow from the given main inventory slot. If func_77984_f is true for the
+		 * stack, it goes through func_96631_a, and when that returns true it is shrunk by one and
+		 * reset to 0; any other stack is shrunk by one straight away. A slotID of -1 takes nothing.
+		 */
+		private static void consumeAmmo(EntityPlayerMP player, int slotID) {
+			if (slotID == -1)
+				return;
+			ItemStack stack = player.field_71071_by.field_70462_a.get(slotID);
+			if (stack.func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, player)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
+			}
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
